The furnace container takes the tile entity's cook time, burn time and current burn time once, when it is built, and never reads them again. Every listener that joins later gets those stale numbers, and listeners that are already registered never hear of any change, so progress shown to the player stays frozen at the moment the container opened. The container should report the tile entity's current values to new listeners. It should also give the owning code a way to push only the values that changed to every registered listener, and a way to stop updating a listener that has gone away.

Right now the constructor copies `getCookTime()`, `getBurnTime()` and `getCurrentBurnTime()` into the fields `cookTime`, `burnTime` and `currentBurnTime`. A comment beside that copy says plainly that the values are not read again. `addCraftingToCrafters` calls the super method and then sends those three saved fields to the new listener as progress ids 0, 1 and 2. `setField` goes the other way and writes received values into the tile entity under the same ids. Nothing ever sends a value after a listener has joined.

There are two effects. A listener that joins a while after construction gets the construction-time snapshot and not what the furnace is doing now. Listeners that are already attached never get another progress message, so any progress bar driven by ids 0 to 2 stays frozen. For a furnace, where burn time counts down and cook time counts up all the time, that is the main thing the container is for, and it is missing.

The fix has two parts. First, the container has to know who its listeners are. Second, it needs an operation that compares the tile entity with the last values sent and notifies the listeners of each difference. `addCraftingToCrafters` is the one place where listeners reach this class, so I record them there in a private list, guarded by `contains` so that a repeated registration does not cause double messages. The base class probably keeps its own listener collection and has its own per-tick hook. But this class does not use that collection or that hook anywhere today, and I do not want to override a base method whose contract I would be guessing at. If I got it wrong, a method with the same name and no call to super could quietly stop slot syncing. A separate, plainly named public method that the owner calls each tick is safer and clearer. So is a matching method to unregister a listener when its player closes the furnace. Both need `java.util.List` and `java.util.ArrayList`, so the file gets its first imports.

The sending method reads the three values from the tile entity once. For each registered listener it sends only the ids whose value differs from the saved one. After that it stores the new values as the saved ones. The saved values must be updated after the loop and not inside it. Otherwise the first listener would absorb the change and the rest would see nothing. I loop over a copy of the list, so a listener that unregisters itself from inside `onProgressChanged` does not cause a concurrent modification failure.

`addCraftingToCrafters` also has to change. Just reading fresh values into the saved fields and sending them to the newcomer would be wrong. The saved fields would move forward without the existing listeners ever being told, and the next sending pass would skip the change for them. So the method first runs the normal sending pass, which brings everyone already registered up to date and refreshes the saved values. Then it sends all three saved values to the new listener, and only then adds that listener to the list. The newcomer always gets a full set that matches the tile entity at that moment, and the others get the difference. If the same listener registers twice, it may receive a changed id once from the pass and once from the full set. That repeat is harmless, and the `contains` check keeps it from being listed twice.

`setField` should keep the saved fields in step with what it writes into the tile entity. Whoever applies a received value has, by definition, already seen it. If the saved value kept the old number, the next sending pass would see a difference that came from the network and echo it to every listener. Setting `this.cookTime = value` next to `setCookTime(value)`, and the same for the other two ids, prevents that echo. Ids other than 0, 1 and 2 are still ignored, as before.

Two comments become false and have to be rewritten. The file header says the three times are read once at construction and sent to each new listener. The constructor comment says these values are not read again, so `addCraftingToCrafters` always sends the saved values. Both now describe the saved fields as the last values sent, which each pass refreshes. The constructor still fills them the same way, so a container that never gets a listener behaves as it does today.

Here is an example. A container is built while the tile entity reports cook time 0, burn time 0 and current burn time 0. Later the tile entity reports 40, 120 and 1600, and a listener registers. Today that listener receives (0, 0), (1, 0) and (2, 0), and never anything else. With the change, the sending pass inside `addCraftingToCrafters` finds no registered listeners, so it only refreshes the saved values. The listener then receives (0, 40), (1, 120) and (2, 1600). One tick later the tile entity reports cook time 41 and burn time 119, with current burn time still 1600. The owner's call to the sending method delivers (0, 41) and (1, 119) to that listener and sends nothing for id 2.

A second example covers the echo case. On a side where `setField(1, 80)` is applied, the tile entity's burn time becomes 80 and the saved `burnTime` becomes 80 too. If any listeners are registered there, the next pass compares 80 with 80 and sends nothing for id 1. Without the `setField` update it would send (1, 80) back out.

I leave the public surface that may already be in use as it is. `addCraftingToCrafters` keeps its signature and still calls super first. `setField` still writes to the tile entity for the same ids. `getTileEntity`, `canInteractWith` and `transferStackInSlot` are untouched. The new public methods are only additions. Nothing changes the ids or the order of the messages a new listener gets: it is still 0, then 1, then 2.

One risk remains. Until the owning code calls the new sending method regularly and unregisters listeners on close, the progress will not move. A forgotten unregistration keeps a dead listener in the list, and it keeps receiving calls. That is why the unregistering method exists. Its doc comment says when to call it, and it ignores listeners it does not know. Where the tick loop and the close handling live still has to be checked, and they probably need a one-line call each.

A test should pin down several things. A listener added after the tile entity's values have changed receives the current values and not the construction-time ones. Calling the sending method with unchanged values sends nothing. Changing one value sends exactly that id, to every registered listener, once. A listener that has been removed receives nothing more. After `setField`, the next sending pass does not send that id again. Registering the same listener twice does not make later passes notify it twice.

Finally, I keep the integer ids as literals, matching the existing calls in `addCraftingToCrafters` and the checks in `setField`. Turning them into named constants would be a separate cleanup that this feature does not need, and it would spread the change into lines whose behaviour does not change.

@@ -1,11 +1,15 @@
 /*
  * Container for a furnace tile entity. Slot 0 is the fuel slot, slots 1 to 27 are the main
- * inventory and slots 28 to 36 are the hotbar. Cook, burn and current burn times are read once at
- * construction and sent to each new listener as progress ids 0, 1 and 2. setField writes received
- * values back to the tile entity under the same ids. transferStackInSlot moves shift-clicked
- * stacks between these slot ranges.
+ * inventory and slots 28 to 36 are the hotbar. Cook, burn and current burn times are sent as
+ * progress ids 0, 1 and 2: each new listener receives the tile entity's current values, and
+ * sendProgressChanges sends any value that has changed since the last send to every listener
+ * still registered. setField writes received values back to the tile entity under the same ids.
+ * transferStackInSlot moves shift-clicked stacks between these slot ranges.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FurnaceContainer extends Container {
 	private FurnaceTileEntity tileEntity;
@@ -17,6 +21,9 @@
 	private int burnTime;
 
 	private int currentBurnTime;
+
+	// Listeners that receive progress changes until removeProgressListener is called.
+	private final List<ContainerListener> progressListeners = new ArrayList<ContainerListener>();
 
 	public FurnaceContainer(PlayerInventory playerInventory,
 			FurnaceTileEntity tileEntity) {
@@ -41,8 +48,8 @@
 			addSlotToContainer(new Slot(playerInventory, i, startX + i * 18,
 					58 + startY));
 		}
-		// These values are not read again, so addCraftingToCrafters always sends these saved
-		// values, not the tile entity's current ones.
+		// The last values sent to listeners. sendProgressChanges compares the tile entity against
+		// them and refreshes them after each pass.
 		this.cookTime = tileEntity.getCookTime();
 		this.burnTime = tileEntity.getBurnTime();
 		this.currentBurnTime = tileEntity.getCurrentBurnTime();
@@ -51,29 +58,77 @@
 	@Override
 	public void addCraftingToCrafters(ContainerListener listener) {
 		super.addCraftingToCrafters(listener);
+		// Bring the listeners already registered up to date first, so that the saved values
+		// match the tile entity before the new listener receives them.
+		this.sendProgressChanges();
 		listener.onProgressChanged(this, 0, this.cookTime);
 		listener.onProgressChanged(this, 1, this.burnTime);
 		listener.onProgressChanged(this, 2, this.currentBurnTime);
+		if (!this.progressListeners.contains(listener)) {
+			this.progressListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void setField(int id, int value) {
-		// The ids match the order used in addCraftingToCrafters. Any other id is ignored.
+		// The ids match the order used in addCraftingToCrafters. Any other id is ignored. The
+		// saved value follows the tile entity, so sendProgressChanges does not send it straight
+		// back.
 		if (id == 0) {
 			this.tileEntity.setCookTime(value);
+			this.cookTime = value;
 		}
 
 		if (id == 1) {
 			this.tileEntity.setBurnTime(value);
+			this.burnTime = value;
 		}
 
 		if (id == 2) {
 			this.tileEntity.setCurrentBurnTime(value);
+			this.currentBurnTime = value;
 		}
 	}
 
 	public FurnaceTileEntity getTileEntity() {
 		return this.tileEntity;
+	}
+
+	/**
+	 * Sends the tile entity's cook, burn and current burn times to every registered listener, but
+	 * only the values that differ from the ones sent last. Call it regularly, for example once per
+	 * tick, while the container is open.
+	 */
+	public void sendProgressChanges() {
+		int newCookTime = this.tileEntity.getCookTime();
+		int newBurnTime = this.tileEntity.getBurnTime();
+		int newCurrentBurnTime = this.tileEntity.getCurrentBurnTime();
+		// Iterate over a copy so that a listener may unregister itself while being notified.
+		for (ContainerListener listener : new ArrayList<ContainerListener>(this.progressListeners)) {
+			if (newCookTime != this.cookTime) {
+				listener.onProgressChanged(this, 0, newCookTime);
+			}
+			if (newBurnTime != this.burnTime) {
+				listener.onProgressChanged(this, 1, newBurnTime);
+			}
+			if (newCurrentBurnTime != this.currentBurnTime) {
+				listener.onProgressChanged(this, 2, newCurrentBurnTime);
+			}
+		}
+		this.cookTime = newCookTime;
+		this.burnTime = newBurnTime;
+		this.currentBurnTime = newCurrentBurnTime;
+	}
+
+	/**
+	 * Stops sending progress changes to a listener, for example when its player closes the
+	 * container. A listener that is not registered is ignored.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeProgressListener(ContainerListener listener) {
+		this.progressListeners.remove(listener);
 	}
 
 	@Override
